The history details screen cannot show an order a second time. Every showOrder call adds another full set of rows under the old ones, so a reload after a status change would duplicate the whole order. The write-feedback button also stays as it was during loading, although the content and the reorder button are hidden.

Make the screen refreshable. Showing an order again should replace the previous rows. The feedback button should disappear while loading, then return only if the last shown order allows feedback. If no order has been shown yet, it should stay hidden after loading.

The view already has the calls a refresh needs: showLoading, hideLoading and showOrder. What it lacks is a sound second pass through them. The comment on showOrder says that rows are only appended to infoGroup and that nothing removes them, so each call adds another full set of groups. A single load looks right, but a caller that reloads the order to pick up a new status gets the old state with the new state underneath it.

The loading side has a related gap. showLoading hides mainGroup and reorderView but deliberately leaves writeFeedbackView alone, because only updateWriteFeedback sets its visibility. On a first load that leaves the button in whatever state the layout gives it. On a reload, an order that allowed feedback keeps its button on screen beside the progress view, while the content it belongs to is gone. Both gaps matter for the same use, so I treat them as one change.

For the rows, the shortest fix would be infoGroup.removeAllViews() at the start of showOrder. I avoid it because infoGroup comes from the layout through bindView, and the layout may declare children of its own inside it, which still has to be checked. Removing those would be a regression that only shows up on some screens. Instead I record how many children infoGroup has before the first order is added, and on each later call I remove everything from that index on. Since order rows are appended, they always sit after the layout's children.

The alternative is to keep a list of every view that gets added. That would mean touching each place that builds a row, and a future row type that forgot to register itself would survive a refresh. A start index covers every appended row without that bookkeeping. I make it lazy because the layout's children are probably not attached yet while this view's constructor runs. The first read happens in clearOrderRows, which showOrder calls before addTitleGroups, so the count is taken before any order row exists.

For the button, hideLoading cannot simply show it, since that would offer feedback on orders that do not allow it. The result computed in updateWriteFeedback therefore has to outlive that call, so it moves from a local value into a canWriteFeedback property that hideLoading reads. The condition itself stays as it is: haveFeedback must be exactly false, and the status must be neither STATUS_NOT nor STATUS_CANCELED. The property starts as false, so finishing a load before any order has been shown leaves the button hidden. A caller would notice that if the layout starts the button as visible, but without an order there is nothing to give feedback on.

Suppose infoGroup starts with one child from the layout and an order produces five rows. Today the first showOrder leaves six children and a second one leaves eleven, with the order repeated. With the new code the start index is 1, the second call removes the five rows from index 1, and the group ends at six again. Now take an order whose haveFeedback is false and whose status is neither of the two excluded ones. Today its button stays visible through a reload. With the new code showLoading hides it and hideLoading brings it back, whereas an order with haveFeedback set to true keeps it hidden throughout.

The order of the calls does not matter for the final state. If hideLoading comes first, the button briefly follows the previous order until showOrder updates it. If showOrder comes first, hideLoading applies the same value again. When a reload fails and only hideLoading is called, the previous rows and the previous button state return together, which suits a screen that still shows the old order. A showOrder call during loading still sets the button's visibility at once, as it does today.

Tests should pin down that two showOrder calls leave the same number of children as one, and that children already in infoGroup survive both. They should also check the button after showLoading, after hideLoading with an order that allows feedback, after hideLoading with one that does not, and after hideLoading with no order at all. The two comments that describe the old behaviour become false, so I rewrite them with the code.

@@ -62,19 +62,35 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * The write-feedback button is left alone here. Its visibility is set only by
-     * updateWriteFeedback when an order is shown.
+     * Index in infoGroup where the order rows begin. Children declared in the layout come before
+     * it. It is first read in clearOrderRows, before any order row has been added.
+     */
+    private val orderRowsStart by lazy { infoGroup.childCount }
+
+    /**
+     * Whether the last shown order allows feedback. It stays false until an order is shown.
+     */
+    private var canWriteFeedback = false
+
+    /**
+     * Both buttons are hidden together with the content, so nothing can be pressed for an order
+     * that is being reloaded.
      */
     override fun showLoading() {
         progressView.showLoading()
         mainGroup.hide()
         reorderView.hide()
-    }
-
+        writeFeedbackView.hide()
+    }
+
+    /**
+     * The write-feedback button returns only if the last shown order allows feedback.
+     */
     override fun hideLoading() {
         progressView.hideLoading()
         mainGroup.show()
         reorderView.show()
+        writeFeedbackView.setVisible(canWriteFeedback)
     }
 
     override fun setRepeatClick(action: () -> Unit) {
@@ -86,12 +102,26 @@
     }
 
     /**
-     * Rows are only appended to infoGroup and nothing here removes them, so each call adds another
-     * full set of groups.
+     * Rows of a previously shown order are removed first, so the view can be refreshed by calling
+     * this again.
      */
     override fun showOrder(order: Order) {
+        clearOrderRows()
         addTitleGroups(PickupAddressFormatter.format(context, order), order)
 		updateWriteFeedback(order)
+    }
+
+    /**
+     * Order rows are always appended, so everything from orderRowsStart on belongs to the
+     * previous order. Children that the layout declares in infoGroup are kept.
+     */
+    private fun clearOrderRows() {
+        val start = orderRowsStart
+        val count = infoGroup.childCount - start
+
+        if (count > 0) {
+            infoGroup.removeViews(start, count)
+        }
     }
 
     /**
@@ -226,12 +256,12 @@
 
         // The button is shown only when haveFeedback is exactly false and the order is neither
         // STATUS_NOT nor STATUS_CANCELED. A null or true value hides it.
-        val show = order.haveFeedback != null
+        canWriteFeedback = order.haveFeedback != null
                 && order.haveFeedback == false
                 && status != STATUS_NOT
                 && status != STATUS_CANCELED
 
-        writeFeedbackView.setVisible(show)
+        writeFeedbackView.setVisible(canWriteFeedback)
     }
 
     /**
